The return-to-app check in the activity lifecycle callbacks tests two things, the started count and the leave flag, though the flag alone already decides it. Reduce the check to what it needs, with the same events reported, so the counting logic is easier to follow.

Today onActivityStarted reports a return only when `startedCount++ == 0 && left` holds, so it reads the count before raising it and also requires the flag. The flag is set in exactly one place, in onActivityStopped, when the decrement brings startedCount to 0. It is cleared in exactly one place, the start that reports the return. Between those two moments no start can happen without clearing it, so whenever `left` is true, startedCount is 0. The count comparison is therefore always true when the flag is true, and it adds nothing. Its only effect is to make the reader work through a post-increment inside a condition.

I am keeping the count and the flag. The count is still needed on the stop side to find the last visible activity going away. The flag is still needed to keep the first start at launch from being reported as a return. Dropping the flag and keying on the count alone would report a return at launch. So the simpler form raises the count as a plain statement and tests only `left`. I also rewrite the field comment and the comment in onActivityStarted. The old comment explains the compare-before-raise trick, which is gone. The new one states that the flag being set implies a count of 0.

To check behaviour I trace three cases. At launch the count is 0 and left is false. Before, the test `0 == 0 && false` reports nothing. After, left is false, so nothing is reported, and in both versions the count becomes 1. On leaving and coming back, the stop takes the count from 1 to 0, sets left and calls onLeaveApp. At the next start the old test `0 == 0 && true` reports a return, and the new one reports it because left is true. On a page change the count is 1 when the next activity starts. The old test fails on `1 == 0` and the new one fails on left being false.

A test should cover launch with no return reported, then a stop and start pair with exactly one leave and one return, and a page change with neither event.

@@ -53,7 +53,8 @@
          */
         private int startedCount;
         /**
-         * Stays false until the first leave, so the very first start at launch reports no return.
+         * True from a leave until the next start, so the very first start at launch reports no
+         * return. While it is set no activity is started, so startedCount is 0.
          */
         private boolean left;
 
@@ -68,9 +69,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // The count is compared before it is raised: after the last stop, the next start takes
-            // it from 0 to 1 with left set, and that reports a return.
-            if (startedCount++ == 0 && left) {
+            // left is only set by the stop that brings the count to 0 and is cleared by the next
+            // start, so it alone marks the start that returns to the app.
+            startedCount++;
+            if (left) {
                 left = false;
                 provider.onBackToApp(activity);
             }
